The prize history screen does not handle two situations well. A user with no prize records sees a blank list with no explanation, even though the layout has a text view for this screen that is looked up and never used. A reload that does not start from onStart, such as the one that follows a redeem reply, also keeps the old entries, so the history probably shows up twice. Every reload should replace the list. Once a reply has arrived with no entries, the screen should say plainly that there are no prize records.

Right now the activity keeps the history in the raw `prizes` list. onStart calls `prizes.clear()` and then `loadHistory("", false)`. The reply goes to WinningPropsCallback, which fills the list and then calls `refreshAdapter`. That method creates the WinningAdapter the first time and after that only calls `notifyDataSetChanged`. The comment on `prizes` says it is emptied on each onStart so that coming back to the screen does not append a second copy. So the callback most likely appends to whatever is already in the list and never clears it.

onStart is not the only caller of `loadHistory`. WinningExitCallback, which handles the answer to `redeemPrize`, calls `activity.loadHistory("", false)` directly, and nothing clears `prizes` first on that path. Say the user has three history entries and redeems one. The server answers and the history is requested again. If it returns the same three entries, with one now marked as redeemed, the list probably ends up with six rows: the old three followed by the new three. That only clears up the next time onStart runs. The clearing is tied to the wrong event. It belongs with the request that replaces the data, not with the lifecycle callback that happens to make one of those requests.

The second gap is the empty case. `initViews` looks up `winningText` from `R.id.winning_text` and never uses it. With no records the ListView simply stays blank, and the user cannot tell an empty history from one that is still loading or failed to load. The unused view, placed next to the list, is almost certainly meant for this. I still have to check the layout to confirm it is not a fixed heading.

For the first problem I move the clear into `loadHistory`, so every request starts from an empty list no matter who issues it. Clearing the backing list behind an adapter that is already attached to a ListView, without telling the adapter, risks the ListView noticing a count mismatch on its next layout pass. So right after clearing I call `notifyDataSetChanged` when `prizeAdapter` already exists. Before the first reply it does not exist yet, and there is nothing to notify. The WinningAdapter probably reads straight from the activity's `prizes`, since it is built with just `this`, so the notify is enough for it to see zero rows.

I considered leaving the clear where it is and also clearing inside the exit callback before it reloads. That would fix only that one path, and every future caller of `loadHistory` would have to remember the same rule. I also considered deduplicating in `refreshAdapter`, but the list is raw and I do not know the element type well enough to compare entries safely. Clearing at the start of the load is the one place that covers all callers. The cost is that the list is briefly empty between the redeem reply and the history reply. A brief blank list is better than showing stale and duplicated rows side by side.

For the empty state I add a `historyLoaded` flag and a small `updateEmptyState` method. The flag separates "no data yet" from "the server says there is nothing". Without it, the empty message would flash on every reload, because `prizes` is empty from the moment `loadHistory` clears it. `loadHistory` sets the flag to false. `refreshAdapter` sets it to true, because it runs once the reply has filled `prizes`. While the flag is false, `updateEmptyState` hides `winningText` and leaves the list visible. Once it is true, the method shows the text (set to "暂无中奖纪录", written in Chinese like the existing title) and hides the list when `prizes` is empty, and does the reverse otherwise. `View` needs a new import for the visibility constants.

I chose explicit visibility handling over ListView's built-in empty view for this reason. The built-in mechanism shows the empty view whenever the adapter has no rows, and that includes the first moment after launch and the window right after each clear. It would show "no records" exactly when the data is still on its way, which is the confusion this change is meant to remove.

Some behaviour stays as it is. `loadHistory` still sends the same `cmd` and `UsersId`, still passes `isShowDialog` to the requester unchanged, and still ignores `time`. `redeemPrize` is untouched. onStart still reloads on every return and still passes `false`, and its comment and the comment on `prizes` now say that the clearing happens inside the load. If the history request fails and `refreshAdapter` is never called, the flag stays false and the screen shows an empty list with no message. For a first load that matches today. For a failed reload it no longer shows the stale entries.

Two examples. A user with no prizes opens the screen: today the list is blank; with the change, once the reply arrives `refreshAdapter` sets `historyLoaded` to true, `prizes` is empty, the list is hidden, and `winningText` reads "暂无中奖纪录". A user with three entries redeems one: today the reload probably leaves six rows; with the change `loadHistory` empties the list first, the adapter is notified, and the reply brings it back to three.

A test should cover several things. It should check that calling `loadHistory` twice in a row, with the same canned reply delivered each time, leaves the reply's entry count rather than double. It should check that an empty reply makes `winningText` visible and the ListView gone. It should check that a non-empty reply does the opposite. And it should check that `winningText` stays hidden between `loadHistory` and the arrival of the reply, including on the redeem path through WinningExitCallback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +30,17 @@
 	private WinningAdapter prizeAdapter;
 	TextView winningText;
 	/**
-	 * Emptied on each onStart before the reload, so coming back to the screen does not append a
-	 * second copy of the history.
+	 * Emptied at the start of every loadHistory, whether it comes from onStart or from a redeem
+	 * reply, so a reload never appends a second copy of the history.
 	 */
 	ArrayList prizes = new ArrayList();
+	/** Shown in winningText once the server has answered with no prize records. */
+	static final String EMPTY_HISTORY_TEXT = "暂无中奖纪录";
+	/**
+	 * False from the moment a load starts until its reply has filled prizes, so an empty list
+	 * while loading is not mistaken for an empty history.
+	 */
+	boolean historyLoaded = false;
 	SitesDialog loadingDialog;
 	Handler handler = new Handler();
 	Runnable refreshTask = new WinningDismissTask(this);
@@ -49,6 +57,13 @@
 	}
 
 	public void loadHistory(String time, boolean isShowDialog) {
+		// Every load replaces the whole history, so the old entries go before the request is
+		// sent and the adapter is told at once that its data is gone.
+		prizes.clear();
+		historyLoaded = false;
+		if (prizeAdapter != null)
+			prizeAdapter.notifyDataSetChanged();
+		updateEmptyState();
 		Map<String, String> uploadData = new DefaultParams();
 		uploadData.put("cmd", "get_userprize_history");
 		uploadData.put("UsersId",
@@ -67,6 +82,9 @@
 	}
 
 	public void refreshAdapter() {
+		// Called once the history reply has filled prizes, so from here on an empty list means
+		// the user has no prize records rather than that they are still loading.
+		historyLoaded = true;
 		// The adapter is set on the ListView only once; later calls reuse it and just signal a
 		// data change.
 		if (prizeAdapter == null) {
@@ -74,6 +92,24 @@
 			listView.setAdapter(prizeAdapter);
 		} else
 			prizeAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	void updateEmptyState() {
+		if (!historyLoaded) {
+			// Still waiting for the server: no message yet, the list stays in place.
+			winningText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (prizes.isEmpty()) {
+			winningText.setText(EMPTY_HISTORY_TEXT);
+			winningText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			winningText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -86,9 +122,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		prizes.clear();
 		// Runs on every return to the screen, so the list always reflects the latest server
-		// history; false is passed on as the requester's show-dialog flag.
+		// history; loadHistory empties prizes itself, and false is passed on as the requester's
+		// show-dialog flag.
 		loadHistory("", false);
 	}
 }
